Two of the consent dialog's link handlers can crash the app. The link button already copes with a device that has no app for opening web pages: it shows a toast. The opt-out button and the rows of the juris 2 list do not, so tapping them on such a device throws on the UI thread.

A juris 2 row whose position has no matching entry in the URL array also throws. This happens whenever fewer URLs than labels are passed.

Every link in the dialog should fail gracefully with a toast, never take the app down, while a consent decision is still pending.

The dialog has three ways to leave the app for a web page. The link button goes through openLink, the opt-out button through openOptOutPage, and each row of the juris 2 list through openListItemLink. Only openLink wraps its work in a try block. According to its own comment, any exception from parsing the URL or starting the activity becomes a long toast. openOptOutPage builds an ACTION_VIEW intent for its fixed opt-out URL and calls activity.startActivity directly. openListItemLink reads userDataUrls[position], parses it, and calls startActivity directly too.

Click listeners run on the main thread. So an ActivityNotFoundException from either of those two handlers is uncaught there and most likely ends the process. That happens while the consent dialog is still open and before the user has accepted or declined. The callback is never reached and nothing is written to the preferences, so the user is asked again on the next start and can hit the same crash.

The list has a second, independent failure. The adapter is built from userDataLabels, but the click handler indexes userDataUrls. The comment above the adapter already warns that the two arrays must line up. Nothing enforces it, though, and the arrays arrive as separate parameters.

Take three labels and two URLs. A tap on the third row gives position 2, and userDataUrls[2] throws ArrayIndexOutOfBoundsException. After the fix, the same tap finds that position 2 is not below userDataUrls.length (2). It shows a short "This link is not available." toast and returns, and the dialog stays usable. A tap on row 0 still opens userDataUrls[0], exactly as today.

For the opt-out button on a device with no browser, the present code throws from startActivity. With the fix, the button hands the same fixed URL to openLink, which shows the existing "You might not have a web browser" toast.

I could copy the try/catch into each handler. But openLink already holds exactly the behaviour I want: it parses, starts the activity, and turns failures into a toast. Routing the other two handlers through it gives all three links one failure path and one message. It also means a later change to that message or to the intent reaches every link. openLink's parameters already fit: the opt-out button passes its fixed URL and its view, and the list passes the row's URL and the row view. Neither view is used, as before.

Out-of-range positions need their own check before openLink is reached. A bad index fails while indexing the array, before openLink is even called, so its try block would not help. The "no web browser" message would also be wrong there, because the problem is a missing URL, not a missing app. So I add a distinct short toast for that case.

The same check rejects a null userDataUrls and a negative position. A null array would otherwise throw in the same way, and the bound check is where it naturally belongs. A null string inside the array is already covered: Uri.parse(null) throws inside openLink's try block and becomes the browser toast.

One alternative is to cut the adapter down to as many labels as there are URLs. That would hide labels that callers deliberately passed, and it would change what the dialog shows in the normal case. I leave the list contents alone and only make the mismatched rows harmless.

Nothing about consent itself changes. setConsent, storeConsent, the stored keys l_csnt_juris and l_csnt_state, the two consent strings and the callback arguments stay exactly as they are. The showPrivacyDialog signature is unchanged, so callers that pass matching arrays see no difference.

The only behaviour a caller can observe differs on failure. A toast appears where the app used to crash, and the opt-out button now shows the same browser toast as the link button. Apart from that, the opt-out button and list rows open the same URLs as before. The opt-out URL stays inline, as it is today.

Several comments need updating. The header comment says the handlers open a URL through ACTION_VIEW and should now also say they fall back to a toast. openOptOutPage's comment describes building its own intent, which is no longer true. openLink's comment should say it is shared by all three links. openListItemLink's comment should explain the bounds handling. The warning above the adapter should say what happens to a row with no URL, while still asking callers to keep the arrays aligned.

A test should show the juris 2 dialog with more labels than URLs, perform a click on the last row, and assert that no exception escapes and that a toast is shown. A second case should click the opt-out button with no activity resolving ACTION_VIEW and expect the browser toast. A third should confirm that a row with a matching URL still fires an ACTION_VIEW intent for exactly that URL.

@@ -5,7 +5,7 @@
  * consent strings to the storage and decoder classes before calling the callback. Cancelling,
  * which is possible only when isChangeNotification is true, reuses the saved state instead of
  * writing a new one. The opt-out, link and list-item handlers each open a URL through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent and show a toast instead of crashing when that is not possible.
  */
 package consent.ui;
 
@@ -66,7 +66,7 @@
                 promptsView.findViewById(ViewIds.listContainer).setVisibility(View.VISIBLE);
                 ListView listView = promptsView.findViewById(ViewIds.listView);
                 // Label positions must line up with userDataUrls, because a click on row n opens
-                // userDataUrls[n].
+                // userDataUrls[n]. A row without a matching URL only shows a toast when clicked.
                 ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(activity, LayoutIds.listItemLayout, userDataLabels);
                 listView.setAdapter(listAdapter);
                 listView.setOnItemClickListener((parent, view, position, id) -> openListItemLink(userDataUrls, activity, parent, view, position, id));
@@ -143,16 +143,18 @@
     }
 
     /**
-     * Opens a fixed opt-out page URL with an ACTION_VIEW intent; the clicked view is not used.
+     * Opens a fixed opt-out page URL through openLink, so a device without an app for
+     * ACTION_VIEW gets the same toast as the link button instead of a crash; the clicked view is
+     * not used.
      */
     private static void openOptOutPage(Activity activity, View v) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://consent-vendor.example/opt-out-form/"));
-        activity.startActivity(i);
+        openLink(activity, "https://consent-vendor.example/opt-out-form/", v);
     }
 
     /**
-     * Any exception from parsing the URL or starting the activity, such as no app handling
-     * ACTION_VIEW, is turned into a long toast.
+     * Shared by the link button, the opt-out button and the list rows. Any exception from parsing
+     * the URL or starting the activity, such as no app handling ACTION_VIEW, is turned into a long
+     * toast.
      */
     private static void openLink(Activity activity, String url, View v) {
         try {
@@ -165,12 +167,16 @@
     }
 
     /**
-     * position indexes userDataUrls directly; parent, view and id are not used.
+     * position indexes userDataUrls directly. A position with no matching URL, for example when
+     * fewer URLs than labels were passed, shows a short toast instead of throwing; a matching URL
+     * is opened through openLink. parent and id are not used.
      */
     private static void openListItemLink(String[] userDataUrls, Activity activity, AdapterView<?> parent, View view, int position, long id) {
-        String url = userDataUrls[position];
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(i);
+        if (userDataUrls == null || position < 0 || position >= userDataUrls.length) {
+            Toast.makeText(activity, "This link is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openLink(activity, userDataUrls[position], view);
     }
 
     /**
